The microphone stream can already prepend zero-filled silence to its audio through audio.begin-silent, but nothing can follow the audio. When the input is a file, a classpath resource or a static factory stream, the data simply stops at end of stream and stop-called follows at once. A recogniser fed a recording that ends right on the last word may never see the pause it needs to close the utterance. Callers need a matching start option, audio.end-silent in milliseconds, that appends zero-filled silence after a natural end of stream, but not after a stop or an error.

Today a start event reads audio.begin-silent into beginSilentMillis, and run posts zero-filled chunks of bufferSize bytes before the real reads begin. Each chunk takes buffer.length * 1000 / (2 * sampleRate) milliseconds off the counter, which is 100 at both accepted sample rates. The loop stops once the counter reaches 0 or below, or once stopped is set. After that, readLoop fills whole buffers from audioInput. When read returns a negative count, readLoop is left with a labelled break and the partly filled buffer is dropped. The finally block then closes the input and posts mic.stop-called.

Nothing can follow the real audio. For live capture that is fine, because the speaker's own pause arrives as real samples. For file, res://, asset:// and #Class.method() inputs the stream ends exactly where the recording ends. A recording trimmed tight to the speech gives the listener no trailing quiet at all. The asymmetry is the gap: there is an option for silence before the audio and none for silence after it.

I want a second option in the same style, audio.end-silent in milliseconds and defaulting to 0, read in the same place as audio.begin-silent. It has no short alias, just as begin-silent has none; only sample and outfile carry aliases. Zero or a negative value means no trailing silence, which matches how the leading loop treats its counter, since that loop only runs while the value is above 0.

The trailing silence must only follow a natural end of stream. After mic.stop the caller has asked to stop, so more data would be wrong. After an exception the catch block posts a self-error, and silence would only pile data onto a failure. When the listener turns out to be null, the read loop already breaks out, and there is nobody to receive chunks anyway. So run needs to know why readLoop ended. The only place that knows this is the readNum < 0 branch, so a local endOfStream flag set there, just before the break, tells the cases apart. A stop ends the loop through the !stopped conditions without setting it. A null listener ends it through the plain break, and an exception skips the rest of the try entirely.

The chunk generation itself is identical for both ends. Rather than copy the leading while loop, I move it into a small private helper. The helper takes a millisecond count, posts chunks until the count is used up or stopped is set, and returns what is left. Run then assigns the result back to beginSilentMillis, so that field ends with the same value the old inline loop left in it. For the trailing phase it does the same with the new endSilentMillis field. The worked example that sat beside the leading loop, 150 ms at 16000 Hz giving two chunks, moves to the helper's doc because it now describes both uses. The comment beside the leading call keeps its own example of 6400 giving 64 chunks.

One alternative the code suggests is to pad the dropped partial buffer at end of stream with zeros and count that against the trailing silence. That changes what is posted even when the option is absent, because today the tail is always dropped. Mixing a fix with the option would make this harder to review, so the partial buffer keeps its current fate. I only reword the comment there so it no longer says capture simply ends. Another alternative is to pace the trailing chunks with Thread.sleep when fromFile is true, like the real reads are paced. The leading chunks are not paced either, though, and the listener consumes data rather than wall time, so both phases stay unpaced and behave alike.

Leading silence is never written to outFile, only real buffers are. The trailing chunks follow the same rule, so the raw copy still holds only the real buffers read from the input. I say so in the comment at the trailing call so nobody wonders why the copy is shorter than what was posted.

The trailing phase sits inside the try, right after readLoop, so its posts happen before the finally block. The finally block still closes the input and posts mic.stop-called on every exit. The listener therefore sees the trailing data chunks first and stop-called last, and I extend the comment there to say so. If a stop arrives while trailing silence is going out, the helper sees stopped and returns early. Stop-called then follows as it always does.

I also guard the trailing call with listener != null. The read loop checks the listener only after a full buffer, so it can reach end of stream on its first pass without ever checking it, the field can also be cleared through setEventListener in between, and the read loop already treats a null listener as a reason to quit. Keeping the same rule avoids posting orphaned chunks.

Example: a start event with infile pointing at a recording, sample 16000 and audio.end-silent 250. bufferSize is 2 * 16000 / 10 = 3200 and each chunk counts 3200 * 1000 / 32000 = 100 ms. Today the key is ignored. After the last full buffer and the negative read, stop-called is posted with no further data. With the new lines, endOfStream is true, and the helper runs the counter from 250 to 150, 50 and -50. That posts three zero chunks of 3200 bytes, then stop-called follows, and endSilentMillis ends at -50.

At 8000 Hz with audio.end-silent 100, bufferSize is 1600 and each chunk is 1600 * 1000 / 16000 = 100 ms. The counter goes from 100 to 0, so exactly one zero chunk of 1600 bytes is posted. With the option absent, the field is 0, the helper's loop never runs, and the output is the same as today. The same holds for live recorder input, which normally ends through a stop rather than end of stream.

The leading path must behave exactly as before: the same chunk sizes, the same count and the same early exit on stop. Its only change is that the loop now lives in the helper, and the assignment back keeps beginSilentMillis observable in the same state.

A test should pin down several things. Feeding a short byte stream through the #Class.method() form with audio.end-silent 250 at 16000 Hz should give three trailing zero chunks of 3200 bytes between the last real chunk and stop-called. Without the key there should be none. A stop sent before end of stream should produce no trailing chunks. An input that throws from read should yield mic.error and stop-called but no silence. Leading silence of 150 ms should still give exactly two chunks. Finally, the file named by audio.outfile should hold only the real buffers.

The class header describes run's flow, so it needs a sentence about the trailing phase. The field also gets a doc comment that states its unit and the conditions under which it is used.

@@ -2,7 +2,8 @@
  * Captures 16-bit audio from a recorder, a file, a classpath resource or a static factory method,
  * and streams it to one listener as fixed-size data events on a background thread. A start event
  * reads the settings, opens the stream and launches run. run first emits any zero-filled leading
- * silence, then reads full buffers until end of stream, a stop or an error. A stop event only
+ * silence, then reads full buffers until end of stream, a stop or an error. Only after a natural
+ * end of stream does it emit any zero-filled trailing silence. A stop event only
  * raises the stopped flag, and run's finally block closes the input and posts stop-called.
  * Failures on either path are posted back to this object as a self-error, which sets stopped and
  * forwards an error event to the listener.
@@ -56,6 +57,12 @@
      * or below.
      */
     private int beginSilentMillis;
+    /**
+     * Milliseconds of zero-filled audio to emit after the input reaches end of stream, read from
+     * audio.end-silent. It is not used after a stop, an error or a missing listener, and run counts
+     * it down to 0 or below the same way as beginSilentMillis.
+     */
+    private int endSilentMillis;
 
     private int sampleRate;
     /**
@@ -124,6 +131,8 @@
             // below.
             sampleRate = json.optInt("audio.sample", json.optInt("sample", 16000));
             beginSilentMillis = json.optInt("audio.begin-silent", 0);
+            // Zero or a negative value means no trailing silence, like audio.begin-silent.
+            endSilentMillis = json.optInt("audio.end-silent", 0);
             if (sampleRate != 8000 && sampleRate != 16000) {
                 throw new Exception("#5, Other client side errors., bad sample: " + sampleRate);
             }
@@ -231,6 +240,21 @@
         return inputStream;
     }
 
+    /**
+     * Posts zero-filled chunks of bufferSize bytes until the given milliseconds are used up or a
+     * stop arrives, and returns what is left of the count. Each chunk subtracts the milliseconds it
+     * lasts. Example: 150 ms requested at 16000 Hz sends two 100 ms chunks, as the count goes from
+     * 150 to 50 to -50. The chunks are not written to the output file.
+     */
+    private int postSilence(int millis) {
+        while (!stopped && millis > 0) {
+            byte[] buffer = new byte[bufferSize];
+            millis -= buffer.length * 1000 / (2 * sampleRate);
+            EventMessagePool.post(listener, EVENT_DATA, EMPTY_JSON, buffer, 0, buffer.length);
+        }
+        return millis;
+    }
+
     @Override
     public void run() {
         FileOutputStream out = null;
@@ -243,16 +267,13 @@
                 e.printStackTrace();
             }
             int readSum;
+            // Set only when the input reports end of stream, so that trailing silence follows a
+            // natural end but never a stop, an error or a missing listener.
+            boolean endOfStream = false;
             // Leading silence: zero-filled chunks are posted until the counter drops to 0 or a
             // stop arrives. Each chunk subtracts the milliseconds it lasts, so 6400 gives 64 chunks
             // of 100 ms.
-            while (!stopped && beginSilentMillis > 0) {
-                byte[] buffer = new byte[bufferSize];
-                // Example: 150 ms requested at 16000 Hz sends two 100 ms chunks, as the counter
-                // goes from 150 to 50 to -50.
-                beginSilentMillis -= buffer.length * 1000 / (2 * sampleRate);
-                EventMessagePool.post(listener, EVENT_DATA, EMPTY_JSON, buffer, 0, buffer.length);
-            }
+            beginSilentMillis = postSilence(beginSilentMillis);
             readLoop:
             while (!stopped) {
                 byte[] buffer = new byte[bufferSize];
@@ -262,10 +283,11 @@
                 // filled buffer is still written and posted, with zeros in its tail.
                 while (!stopped && readSum < buffer.length) {
                     readNum = audioInput.read(buffer, readSum, buffer.length - readSum);
-                    // A negative count means end of stream, and capture ends without posting the
-                    // partial buffer.
+                    // A negative count means end of stream. The partial buffer is not posted, and
+                    // capture goes on to any trailing silence before it ends.
                     if (readNum < 0) {
                         LOGGER.info("mic read(...) return " + readNum + ", break");
+                        endOfStream = true;
                         break readLoop;
                     }
                     readSum += readNum;
@@ -287,6 +309,13 @@
                     break;
                 }
                 EventMessagePool.post(listener, EVENT_DATA, EMPTY_JSON, buffer, 0, buffer.length);
+            }
+            // Trailing silence: after a natural end of stream, zero-filled chunks are posted the
+            // same way as the leading ones, so a listener fed from a file or resource sees a pause
+            // after the last real audio. A stop during this phase cuts it short, and like the
+            // leading chunks these are not written to the output file.
+            if (endOfStream && listener != null) {
+                endSilentMillis = postSilence(endSilentMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +332,7 @@
                     audioInput = null;
                 }
                 // Posted on every exit path, whether it came from a stop, end of stream or an
-                // error.
+                // error. After end of stream it follows any trailing silence chunks.
                 EventMessagePool.post(listener, EVENT_STOP_CALLED, (String) null, null, 0, 0);
             } catch (IOException e) {
                 // A close failure is rethrown unchecked, which skips closing the output file
